The rivals panel puts up its preload and loading views, and hides the list, the moment the presenter reports loading. When a load finishes quickly, the user sees only a flash of the indicator and a list that vanishes for an instant. Let whoever creates the panel optionally give a delay in milliseconds before this loading state appears. A load that ends within the delay should leave the list and the loading views untouched on screen, and nothing may appear after the panel is unloaded. Creating the panel without a delay must behave exactly as today.

The observer on presenter.loadingData reacts to each value at once. When it receives true, it sets preloadLayout and loadingView to VISIBLE and listLayout to GONE. When it receives false, it sets the first two to GONE and does not touch listLayout. Nothing in that observer considers how long the load lasts, so a very short load goes through the same visual change as a slow one.

That is what causes the flash. If false follows true after a few frames, the indicator appears and disappears before anyone can read it, and the list is hidden for a load that hardly needed an indicator. Hiding the list costs more than showing the indicator, because the false branch does not bring the list back. Some other code, probably the list sub-widget, has to do that. A delay should therefore cover all three visibility changes together, not just the spinner.

I want the delay to be a choice of the code that creates the panel, because a suitable value depends on the screen and I have no basis for imposing one. A constructor parameter called loadingDelayMillis, with a default of 0, does this. InteractPKSearchFragment is Java and constructs the widget with three arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. That caller then compiles unchanged and gets a delay of 0.

With a delay of 0 the true branch has to do exactly what it does now: set the three visibilities synchronously, without going through a message queue. Posting with a delay of zero would be close, but it would move the change to a later main-thread message, and that is a different order of events. So I test for loadingDelayMillis <= 0L and call the same visibility code directly. A negative value takes that path too, which seems the sensible reading of a meaningless delay.

For a positive delay I need a Runnable that can be cancelled. Calling loadingView.postDelayed is the obvious candidate, since the view is at hand. However, View.removeCallbacks only reaches the handler of the window while the view is attached. If the view were detached between the post and the cancellation, the Runnable could stay queued and run later. A Handler on the main looper does not depend on attachment, so removal always works, and visibility is still changed on the main thread.

Repeated true values need some care. If each one cancelled and reposted the Runnable, a presenter that reports loading several times in a row could postpone the indicator indefinitely. I keep a loadingPending flag, set it when the Runnable is posted, and ignore further true values while it is set. The delay then runs from the first report. The Runnable clears the flag when it runs, and cancelling clears it as well.

There is also the case where true arrives while the loading views are already up. Today that sets listLayout to GONE again, which matters if something made the list visible in between. Waiting out another delay would leave the list and the indicator visible together, so in that case I apply the loading state immediately. I check that both preloadLayout and loadingView are VISIBLE, because one of them could probably be visible by default inside a hidden parent. If the layout declares both visible from the start, the first load skips the delay, and that should be checked against the layout resource.

Take a delay of 300 with true at 0 ms and false at 120 ms. Under the present lines, preloadLayout and loadingView become VISIBLE and listLayout becomes GONE at 0 ms, then the first two become GONE at 120 ms while listLayout stays GONE until other code shows it. Under the new lines, starting with the loading views hidden, the Runnable is posted at 0 ms and removed at 120 ms. The two loading views are set to GONE, which they already are, and listLayout is never touched by this widget.

With the same delay and a load that ends at 900 ms, the loading state appears at 300 ms and goes away at 900 ms, instead of lasting from 0 to 900 ms. With the default of 0, both examples give exactly the results of the present lines, because true calls showLoadingViews directly and false only has an additional cancellation that finds nothing queued.

Unloading is the other moment when a queued Runnable matters. onUnload currently only passes the lifecycle owner to presenter.release. After that I should not count on a false value arriving to cancel the pending work, so the Runnable could change the views of a panel that is no longer loaded. The base class is also a recyclable widget, so the same instance is probably loaded again, and a stale loadingPending would then suppress the next indicator. Cancelling in onUnload before the release handles both, since the cancellation also resets the flag.

The new helpers do not offer their calls to PatchProxy. Each existing call passes its own number, such as 12882 in onInit, and I have no way of knowing which other numbers are free, so inventing one could clash. The observer and onUnload remain behind their existing checks, and the helpers are only reached through them or through the Runnable. The file header and the comment in onInit both speak of every method following the pattern, so I narrow them to the methods that really do.

Tests should use a controllable main looper and pin down a few things. The default should change all three visibilities synchronously on true. A 300 ms delay should leave listLayout alone when false comes at 120 ms, and should show the loading state at 300 ms otherwise. A second true at 200 ms must not move that moment to 500 ms. Finally, unloading at 100 ms must leave nothing to run, and a later load of the same instance should be able to show its indicator again.

@@ -2,12 +2,15 @@
  * Builds a panel that hosts a search sub-widget and a list sub-widget, and switches its
  * empty-state and loading views from the presenter's LiveData. onInit binds the views and raises
  * the search layout above the others. onLoad then adds observers tied to this widget's lifecycle
- * and mounts both sub-widgets, which share one presenter. onUnload hands the same owner back to
- * the presenter. Each method first offers its call to PatchProxy and skips its own body when that
- * call reports it was handled.
+ * and mounts both sub-widgets, which share one presenter. The loading views can be held back for a
+ * short delay, so that a quick load does not flash them. onUnload drops a pending delay and hands
+ * the same owner back to the presenter. onInit, onLoad and onUnload first offer their call to
+ * PatchProxy and skip their own body when that call reports it was handled.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +24,16 @@
 
 /**
  * The presenter goes to both sub-widgets; dialog and topView go only to the search sub-widget.
+ *
+ * loadingDelayMillis is how long a load must last before the loading views replace the list. With
+ * zero, the default, or a negative value they do so at once.
  */
-class PKRivalsPanelBaseWidget(presenter: InteractPKSearchPresenter, mDialog: InteractDialogCallbackContract.DialogView, mTopView: View) : LiveRecyclableWidget() {
+class PKRivalsPanelBaseWidget @JvmOverloads constructor(
+    presenter: InteractPKSearchPresenter,
+    mDialog: InteractDialogCallbackContract.DialogView,
+    mTopView: View,
+    private val loadingDelayMillis: Long = 0L
+) : LiveRecyclableWidget() {
     private lateinit var contentLayout: ViewGroup
     lateinit var emptyHintPhase1: TextView
     lateinit var emptyHintPhase2: TextView
@@ -34,11 +45,18 @@
     lateinit var searchLayout: ViewGroup
     lateinit var selectedEmptyLayout: ViewGroup
     var topView = mTopView
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // True from the moment showDelayedLoading is posted until it runs or is cancelled.
+    private var loadingPending = false
+    private val showDelayedLoading = Runnable {
+        loadingPending = false
+        showLoadingViews()
+    }
 
     override fun getLayoutId() = 2131693462
     override fun onInit(args: Array<out Any?>?) {
         // If PatchProxy reports the call as supported, the method returns before its own body
-        // runs; the other methods follow the same pattern.
+        // runs; onLoad and onUnload follow the same pattern.
         if (PatchProxy.proxy(arrayOf<Any?>(args), this, changeQuickRedirect, false, 12882).isSupported) {
             return
         }
@@ -67,21 +85,17 @@
         presenter.panelState.observe(lifecycleOwner, Observer<Any?> { state ->
             selectedEmptyLayout.visibility = if (state == null) View.VISIBLE else View.GONE
         })
-        // Shows the preload and loading views while loading, hiding the list meanwhile
+        // Shows the preload and loading views while loading, hiding the list meanwhile; a positive
+        // loadingDelayMillis postpones both.
         // The presenter keeps its loading flag in isLoading (a Boolean that its consumers set) and
         // tells it in loadingData.
         presenter.loadingData.observe(lifecycleOwner, object : Observer<Boolean> {
             public override fun onChanged(loading: Boolean?) {
                 if (!PatchProxy.proxy(arrayOf<Any?>(loading), this, changeQuickRedirect, false, 12878).isSupported) {
-                    // True shows the preload and loading views and hides the list; false hides
-                    // only those two views and leaves the list's visibility unchanged.
                     if (loading!!) {
-                        preloadLayout.visibility = View.VISIBLE
-                        loadingView.visibility = View.VISIBLE
-                        listLayout.visibility = View.GONE
+                        startLoadingViews()
                     } else {
-                        preloadLayout.visibility = View.GONE
-                        loadingView.visibility = View.GONE
+                        hideLoadingViews()
                     }
                 }
             }
@@ -97,9 +111,39 @@
 
     override fun onUnload() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12884).isSupported) {
+            cancelDelayedLoading()
             // Passes the same owner that onLoad used when it registered its observers.
             presenter.release(this as LifecycleOwner)
         }
+    }
+
+    private fun startLoadingViews() {
+        val alreadyShown = preloadLayout.visibility == View.VISIBLE && loadingView.visibility == View.VISIBLE
+        if (loadingDelayMillis <= 0L || alreadyShown) {
+            showLoadingViews()
+        } else if (!loadingPending) {
+            // A repeated report keeps the first deadline instead of pushing it back.
+            loadingPending = true
+            loadingHandler.postDelayed(showDelayedLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun showLoadingViews() {
+        preloadLayout.visibility = View.VISIBLE
+        loadingView.visibility = View.VISIBLE
+        listLayout.visibility = View.GONE
+    }
+
+    // Hides only the preload and loading views and leaves the list's visibility unchanged.
+    private fun hideLoadingViews() {
+        cancelDelayedLoading()
+        preloadLayout.visibility = View.GONE
+        loadingView.visibility = View.GONE
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(showDelayedLoading)
+        loadingPending = false
     }
 
     companion object {
